The payment methods picker lists every method in one run sorted by its code, so a method the user has already selected can sit far down a long list. Someone who reopens the picker to check or drop a choice has to scan all of it. Please show the methods that were selected when the picker opened above the rest, with a divider between the two parts, each still sorted by code. Rows must not move while the user ticks and unticks. Lists of fewer than six methods should keep their present layout.

The picker's list is put together in createViewModel. It adds the select-all row, then a divider, then one row per child filter, sorted by the raw paymentMethod code. Whether a method is selected plays no part in that order. The position of a row depends only on how its code compares with the others, so a selected method whose code starts with a late letter ends up near the bottom.

That matters because people come back to a picker mostly to review what they have chosen. With a handful of methods the ticks are all in view, but with many of them the user has to scroll through everything to learn which are on. The information needed to help is already at hand: each child filter has an isEnabled flag, and the interactor holds the group from construction onwards.

The obvious short route is to sort by isEnabled first and by code second, directly in createViewModel. I reject it because that method runs on every emission of the repository. The filters are edited in place, so if an emission follows a tick, as it probably does, the row just touched would jump to the other part of the list under the user's finger. An untick followed by a change of mind would be worse, since the row would have to be found again.

So the selection that decides the order has to be the one from when the picker opened. The class already has that notion: init takes a snapshot of an enabled group for the sake of reverting. I record the codes of the enabled children in the same block, right after the group is assigned, and keep them in a read-only set called initiallySelectedMethods. Nothing writes to it later, so the placement of rows is stable for the life of the interactor.

I do not want to read the selection out of the snapshot itself. It is a Map<String, Any> whose keys and values belong to the filter group, and relying on their layout here would tie the picker to a private format. The snapshot is also null when the group was not enabled, which would need its own branch. Asking the children directly gives an empty set in the case where none of them is on, and the rest of the code needs no special case for it.

I store codes and not the filter objects. The code is what the list is sorted by and what the label is looked up from, so it already serves as the identity of a method here. If restoring state ever replaced child objects, a set of codes would still match, while a set of references might not. Should two children share a code, they would land in the same part, which is the sensible result.

The rest is a split of the sorted list. Sorting comes first and partition preserves the order of its input, so both parts stay sorted by code with no second sort. The pinned rows are added, then a FiltersSectionDivider if both parts have rows, then the others. If nothing was selected, or if everything was, one part is empty and the list is exactly what it is now. The divider under the select-all row is still added unconditionally, so an empty group keeps its two leading items.

Short lists deserve an exception. When all the rows fit in view, moving some of them up saves no effort and only makes the order harder to predict. I set the limit at six methods through a constant, MIN_METHODS_TO_PIN, compared with a strict less-than: five methods keep the single run and six are split. The number is a judgement about what can be taken in at a glance, and having it named in one place makes it easy to tune.

Take a group with the codes bank, card, cash, exp, internetbank and terminal, where card and terminal are selected on opening. At present the list is select-all, divider, bank, card, cash, exp, internetbank, terminal, with the two ticks in second and last place among the methods. Afterwards it is select-all, divider, card, terminal, divider, bank, cash, exp, internetbank. If the user then unticks card and the list is rebuilt, card stays first. Without internetbank there are five methods, and the result is the plain run bank, card, cash, exp, terminal both before and after.

The filters fragment builds the interactor with the search sign and the repository, and passes observeViewModel and checkAllFilters to its payment section. None of those signatures change, so it needs no work. It also calls revertChangedFilters, and this fits well: when the opening state is restored, the upper part is again exactly the ticked part. Two things still have to be checked there. One is that the interactor is created anew each time the picker opens, which is probably so, since the revert snapshot depends on the same lifetime. The other is that the list rendering accepts a second FiltersSectionDivider, because the same item can now occur twice.

Some comments go stale with this and have to be mended. The one on createViewModel calls the order fixed, with one row per method after the divider, and the one on sorting gives an example that fails as soon as its second code is pinned and its first is not. I describe the two parts in the former and limit the latter to the order within each part. The file header gains a sentence on the remembered selection, next to what it says about the snapshot.

A test should pin the order for six methods with two selected, including the position of the second divider. It should then flip isEnabled on a pinned and on an unpinned method, let the repository emit again and expect the same order. Further cases are none selected and all selected, each with only one divider, and five methods with a selection, which must give the plain sorted run. An empty group should still yield the select-all row and one divider.

@@ -3,7 +3,8 @@
  * construction, and its children are edited in place. They are mapped to rows whose labels come
  * from a fixed code-to-resource table. The list is built only when the repository emits for the
  * search, as there is no local trigger. A snapshot taken at construction lets revertChangedFilters
- * undo edits made in the picker.
+ * undo edits made in the picker. The methods selected at construction are remembered as well, so
+ * that a long list can show them above the rest.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.paymentmethods
 
@@ -29,12 +30,24 @@
      */
     private var snapshot: Map<String, Any>? = null
 
+    /**
+     * Codes of the methods that were selected when the picker opened. They decide which rows are
+     * pinned to the top. The set is never updated, so that rows keep their places while the user
+     * ticks and unticks them.
+     */
+    private val initiallySelectedMethods: Set<String>
+
     init {
         val filter = filtersRepository.get(initialParams.searchSign)
             .findFilter(PaymentMethodsFilterGroup::class.java)
         // Throws IllegalStateException if the search has no payment methods group.
         checkNotNull(filter)
         this.filters = filter
+        // Asks the children rather than the snapshot, whose layout is private to the group.
+        this.initiallySelectedMethods = filters.childFilters
+            .filter { it.isEnabled }
+            .map { it.paymentMethod }
+            .toSet()
         if (filters.isEnabled) {
             this.snapshot = filters.takeSnapshot()
         }
@@ -65,7 +78,9 @@
     }
 
     /**
-     * The order is fixed: the select-all row, then the divider, then one row per method.
+     * The select-all row and a divider always come first, followed by one row per method. In a
+     * long list the methods selected when the picker opened precede the others, and a second
+     * divider separates the two parts. That divider is left out if either part is empty.
      */
     private fun createViewModel(): List<FiltersListItem> {
         val listItems = mutableListOf<FiltersListItem>()
@@ -73,13 +88,31 @@
         listItems.add(SelectAllFiltersItem(filters))
         listItems.add(FiltersSectionDivider)
 
-        // Methods are sorted by raw code, not by displayed label. For example, "applepay" comes
-        // before "bank" whatever their localized names are.
-        filters.childFilters
-            .sortedBy { it.paymentMethod }
-            .mapTo(listItems, ::toFilterItem)
+        // Within each part methods are sorted by raw code, not by displayed label. For example,
+        // "bank" comes before "card" whatever their localized names are.
+        val sortedFilters = filters.childFilters.sortedBy { it.paymentMethod }
+        val (pinned, others) = splitPinned(sortedFilters)
+
+        pinned.mapTo(listItems, ::toFilterItem)
+        if (pinned.isNotEmpty() && others.isNotEmpty()) {
+            listItems.add(FiltersSectionDivider)
+        }
+        others.mapTo(listItems, ::toFilterItem)
 
         return listItems
+    }
+
+    /**
+     * Splits the methods into those to pin to the top and the others, keeping the given order in
+     * both. Nothing is pinned in a list shorter than MIN_METHODS_TO_PIN.
+     */
+    private fun splitPinned(
+        sortedFilters: List<PaymentMethodFilter>
+    ): Pair<List<PaymentMethodFilter>, List<PaymentMethodFilter>> {
+        if (sortedFilters.size < MIN_METHODS_TO_PIN) {
+            return Pair(emptyList(), sortedFilters)
+        }
+        return sortedFilters.partition { it.paymentMethod in initiallySelectedMethods }
     }
 
     private fun toFilterItem(filter: PaymentMethodFilter) = PaymentMethodItem(
@@ -120,4 +153,11 @@
             else -> PaymentMethodName.StringName(name)
         }
     }
+
+    private companion object {
+        /**
+         * Shorter lists can be taken in at a glance, so they keep one run sorted by code.
+         */
+        const val MIN_METHODS_TO_PIN = 6
+    }
 }
